Every in-app product id is gathered into one list, but the six ad placement keys exist only as loose strings. Code that registers ad unit ids, or preloads or checks placements, has to name each key by hand. A placement added later, or one left out of such a hand-written map, goes unnoticed until an ad fails to show. There is also no way to tell whether a given string is a real placement key. The constants should offer every ad placement key in one ordered collection, plus a check for whether a string is a known placement.

Today the class declares six public static String fields for ad placements: adKeyDoubleDailyGems, adKeyExpressDelivery, adKeyForwardResearch, adKeyMultiplyOfflineIncome, adKeyMarketingCampaign and adKeyTimeMachine. Each is read one at a time. The ads provider builds its key-to-unit-id map with one put per key, and every booster passes its own key to a WatchAdButton. Nothing ties the six together. Products are handled differently: skuList already collects the starter pack, express delivery and every gem pack, so the shop can hand one list to billing. Ad placements have no such collection.

That gap matters in two ways. Any code that wants to do something for every placement, such as preloading, checking that each one has a unit id, or logging a missing one, has to repeat the full set of names, and it drifts as soon as a seventh placement appears. And a key arriving from elsewhere, for example one read back from a reward callback, cannot be checked against the known placements without another hand-written comparison chain.

I will add a public adKeyList that holds the six keys in the order they are declared, and an isAdKey(String) that reports whether a string is one of them. Shaping it like skuList, an ArrayList with an instance initializer, keeps it in the file's existing style. Readers will recognise the pattern, and it does not change how any other constant is declared.

I considered turning the keys into an enum. That would be cleaner in isolation, but every caller passes these values as plain Strings: into the ads provider's map, into WatchAdButton constructors and into the super call of WatchAdGetDoubleButton. Replacing the fields would break all of them. A list built from the existing fields leaves every current read of Constants.adKey... compiling and returning exactly what it returns today. I also keep the fields as they are, non-final. Making them final would be tidy, but it is not what this task is about.

Static initialization order is the main edge case, and it is the same trap the skuList comment warns about. Static fields initialize from top to bottom, so adKeyList has to be declared below all six key fields or the initializer would add nulls. Placing it at the end of the class, after skuList, guarantees that, and I will say so in its doc comment as skuList's does. A related point is that the key fields are not final. If something reassigned one at runtime, adKeyList would still hold the value it captured during class initialization. Nothing in the program appears to do that, and the comment above the keys will state that adKeyList is where all placements are found, so the two are meant to be kept in step.

isAdKey delegates to ArrayList.contains, which compares with equals and accepts null. So isAdKey(null) simply returns false instead of throwing, and the comparison is exact and case-sensitive. For example, isAdKey("time_machine") returns true, because adKeyTimeMachine holds "time_machine". isAdKey("Time_Machine") returns false, as does isAdKey("gem_pack_140"), which is a product id and not a placement. Under the present lines there is no way to ask this at all short of comparing against each field in turn.

For concrete values: adKeyList.size() will be 6. Element 0 is "double_daily_gems", element 3 is "multiply_offline_income", and the last element is "time_machine". skuList is untouched, so it still holds its eight ids in the same order, and the gem pack helpers keep their exact behaviour, including the exception getGemCountFromGemPackSku throws for an id without the prefix.

Beyond the new list and method, two comments need to follow the change. The header comment currently ends by saying skuList collects every product id in one list. I will extend that sentence to mention that adKeyList does the same for ad placement keys, so the file's summary stays true. I will also put a short doc comment above the block of ad key fields, pointing out that every placement belongs in adKeyList. Adding a new key there without also adding it to the list is the mistake I most want to prevent. No caller has to change, and nothing stored in preferences or sent to an ad or billing service is affected, because the key strings themselves keep their values.

A test should pin down that adKeyList has exactly six entries, that each entry equals the corresponding field and none is null (this catches an ordering mistake in the declarations), and that the entries are distinct. It should check that isAdKey returns true for every field's value and false for null, for an empty-looking variant with different case, and for each id in skuList. That last case keeps product ids and placement keys from being confused.

@@ -2,7 +2,7 @@
  * Holds the game's fixed settings: world size, starting gems, the preferences store name, ad
  * placement keys, layout sizes and in-app product ids. Gem pack product ids are built from
  * gemAmounts by skuGemPack and parsed back by getGemCountFromGemPackSku, and skuList collects
- * every product id in one list.
+ * every product id in one list, as adKeyList does for every ad placement key.
  */
 package com.brimetec.toiletpaperfactoryidle;
 
@@ -21,6 +21,10 @@
 
     public static boolean debugMode = false;
 
+    /**
+     * Ad placement keys. Every key declared here must also be added to adKeyList at the bottom of
+     * this class, which is where code that sets up or checks placements finds all of them.
+     */
     public static String adKeyDoubleDailyGems = "double_daily_gems";
     public static String adKeyExpressDelivery = "express_delivery";
     public static String adKeyForwardResearch = "forward_research";
@@ -72,4 +76,27 @@
         }
     };
 
+    /**
+     * Every ad placement key, in the order they are declared above. Like skuList, this must stay
+     * declared below the keys it reads or it would receive nulls. It holds six keys.
+     */
+    public static final List<String> adKeyList = new ArrayList<String>() {
+        {
+            add(adKeyDoubleDailyGems);
+            add(adKeyExpressDelivery);
+            add(adKeyForwardResearch);
+            add(adKeyMultiplyOfflineIncome);
+            add(adKeyMarketingCampaign);
+            add(adKeyTimeMachine);
+        }
+    };
+
+    /**
+     * Tells whether the given string is one of the ad placement keys in adKeyList. The comparison
+     * is exact and case sensitive, and null is never a placement key.
+     */
+    public static boolean isAdKey(String key) {
+        return adKeyList.contains(key);
+    }
+
 }
